The start command for the app stops with bare runtime exceptions when a step does not go as expected, and these say nothing about what went wrong. An unlaid window gives a generic bitmap-size error. A missing settings control gives a null pointer. A wallpaper engine or renderer of an unexpected kind gives a class cast error or a null pointer. A run that never clears the screen gives an index error. A failed PNG encoding is ignored entirely. Each of these should stop the run with a message naming the step and what was found, so the cause is clear from the output.

This harness walks through the app as Android would: it lays out the settings activity, screenshots it, reads five controls, builds the wallpaper service and engine, draws frames into the stand-in GL, counts sprites and draw calls, and then swipes. Every step relies on the previous one having gone as planned. When one does not, the failure comes from deep inside a library call or from a cast, and the message describes that call rather than the step that actually broke.

The first weak spot is the screenshot. Bitmap.createBitmap takes root.getWidth() and root.getHeight() as they stand. If setupActivity has not given the decor view a size, both are 0 and createBitmap throws an IllegalArgumentException about its own arguments. I want the run to stop before that, with the decor view's actual size in the message. A few lines further on, shot.compress returns a boolean that is thrown away. A false result leaves a broken or empty PNG at target/settings-screen.png, and the line printed right after still reports the file as the settings screen. That result has to be checked, and a false must stop the run with the file named.

In the control loop, each id is cast straight to TextView. If a layout change drops one of the five views, findViewById returns null and the first failure is a NullPointerException on control.isShown(). If the view is something that is not a TextView, the failure is a ClassCastException. Either way the message does not say which control was the problem. I will check the found view with instanceof first. When that fails, I name the control through activity.getResources().getResourceEntryName(id), so the message reads something like "cbShowLeaves is missing" rather than a stack trace pointing at a numeric id. Both cases then report together, and the rest of the loop stays as it is.

On the wallpaper side, two casts carry the same risk. The first is the result of service.onCreateEngine() cast to GLWallpaperService.GLEngine. The second is wallpaper.renderer cast to FinalEngine. If the renderer is still null after onCreate and onVisibilityChanged(true), the cast itself passes and the first failure is a NullPointerException at the call to engine.onSurfaceCreated. That is two steps away from the real cause. I will hold the created engine in an Object and test it with instanceof. I then do the same for the renderer, and each message reports the class found, or null, together with the class expected.

The last spot is the one the existing comment already admits. If gl.calls holds no "glClear[16384]", lastIndexOf gives -1 and subList(-1, size) throws IndexOutOfBoundsException. With ten frames drawn and, say, 240 recorded calls but no clear among them, the run currently stops with "fromIndex = -1". Under the new lines it stops with "no glClear[16384] among the 240 GL calls recorded over 10 frames", which points at the renderer rather than the list. I keep the index in a local so the search runs only once, and I rewrite the comment so it no longer describes subList throwing.

I use plain AssertionError throughout, not IllegalStateException or JUnit's assertion helpers. This is a JUnit test, and AssertionError is what JUnit reports as a failure instead of an error. It also needs no new import. I do not create the target directory or catch anything. A missing directory already produces a FileNotFoundException that names the path, and swallowing exceptions here would hide exactly the kind of breakage the harness is meant to show.

Edge cases: getResourceEntryName is only reached when the id is a generated R.id, so it resolves. A view that is present but is not a TextView is reported by its simple class name. The size check uses <= 0 on each dimension, so a window that is 0 wide but 800 high is still caught. None of the new checks touch the printed output when everything succeeds. The screenshot line, the control states, the sprite table, the draw count and the offsets print exactly as before.

A check on the new behaviour would inflate a layout that lacks one of the five ids and confirm that the failure names that control. It would also run the stand-in GL with a renderer that never clears and confirm that the message carries the recorded call count instead of an index error.

@@ -37,15 +37,26 @@
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size after setupActivity has laid the window out, so
 		// the whole screen fits.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("the decor view is " + root.getWidth() + "x" + root.getHeight()
+					+ " after setupActivity, so there is no screen to capture");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File file = new File("target/settings-screen.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("PNG encoding of the settings screen failed, so " + file + " is not a usable image");
+			}
 		}
 		System.out.println("settings screen: " + file + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
 		for (int id : new int[] {R.id.cbShowFlowers, R.id.cbShowLeaves, R.id.cbEnableScroll, R.id.btnFullVersion, R.id.btnSetWallpaper}) {
-			TextView control = (TextView) activity.findViewById(id);
+			View view = activity.findViewById(id);
+			if (!(view instanceof TextView)) {
+				throw new AssertionError("settings screen control " + activity.getResources().getResourceEntryName(id) + " is "
+						+ (view == null ? "missing" : "a " + view.getClass().getSimpleName() + ", not a TextView"));
+			}
+			TextView control = (TextView) view;
 			// Checkboxes report their checked state, and the plain buttons report whether they are
 			// shown.
 			String state = control instanceof CompoundButton ? (((CompoundButton) control).isChecked() ? "checked" : "unchecked")
@@ -55,9 +66,18 @@
 		
 		// The live wallpaper on a 480x800 surface
 		GLService service = Robolectric.buildService(GLService.class).create().get();
-		GLWallpaperService.GLEngine wallpaper = (GLWallpaperService.GLEngine) service.onCreateEngine();
+		Object created = service.onCreateEngine();
+		if (!(created instanceof GLWallpaperService.GLEngine)) {
+			throw new AssertionError("GLService.onCreateEngine gave " + (created == null ? "null" : created.getClass().getName())
+					+ ", not a GLWallpaperService.GLEngine");
+		}
+		GLWallpaperService.GLEngine wallpaper = (GLWallpaperService.GLEngine) created;
 		wallpaper.onCreate(wallpaper.getSurfaceHolder());
 		wallpaper.onVisibilityChanged(true);
+		if (!(wallpaper.renderer instanceof FinalEngine)) {
+			throw new AssertionError("after onCreate and onVisibilityChanged(true) the wallpaper's renderer is "
+					+ (wallpaper.renderer == null ? "null" : wallpaper.renderer.getClass().getName()) + ", not a FinalEngine");
+		}
 		FinalEngine engine = (FinalEngine) wallpaper.renderer;
 		StandInGL gl = new StandInGL();
 		engine.onSurfaceCreated(gl.gl, null);
@@ -75,8 +95,13 @@
 		System.out.println("wallpaper sprites:");
 		kinds.forEach((kind, n) -> System.out.println("  " + kind + ": " + n[0] + ", " + n[1] + " active"));
 		// The last clear call marks the start of the final frame, so only that frame's draws are
-		// counted. If no clear call was made, lastIndexOf gives -1 and subList throws.
-		System.out.println("planes drawn in the last frame: " + gl.calls.subList(gl.calls.lastIndexOf("glClear[16384]"), gl.calls.size())
+		// counted. Without any clear call there is no final frame to count, and the run stops with
+		// the number of recorded calls rather than an index error.
+		int lastClear = gl.calls.lastIndexOf("glClear[16384]");
+		if (lastClear < 0) {
+			throw new AssertionError("no glClear[16384] among the " + gl.calls.size() + " GL calls recorded over 10 frames");
+		}
+		System.out.println("planes drawn in the last frame: " + gl.calls.subList(lastClear, gl.calls.size())
 				.stream().filter(c -> c.startsWith("glDrawElements")).count());
 		
 		// A finger dragged 200 pixels to the left
